The background service only ever polls for notifications on its fixed 20-minute schedule. When it is already running, starting it again does nothing but write a log line, so the app has no way to ask for an up-to-date check, for example right after the user signs in or changes favourites. The user can wait up to 20 minutes for news the server already has. Starting the service with a dedicated refresh action should trigger a poll right away and restart the 20-minute countdown from that poll. The service must still never run more than one polling schedule at a time.

Today onStartCommand works on one bit of state. If _running is false, it sets it and posts a GetNotifications runnable to _handler. If _running is true, it logs "Service running..." and returns. The Intent passed in is never looked at. So a running service answers every later startService call, including the one AppBase makes, by doing nothing. The only thing that ever moves the schedule forward is a GetNotifications run posting the next one after DELAY, which is 1200000 ms, or 20 minutes.

That is why the app cannot ask for a fresh poll. There is simply no input the service responds to once it has started. I want a start intent with a specific action to mean "poll now". Anything else, including no intent at all, should keep today's behaviour.

The hard part is the chain invariant the header comment describes: one chain of runnables, each posting its successor. A naive refresh would call removeCallbacksAndMessages(null) and then post a new GetNotifications. That fails if a fetch is in flight when the refresh arrives. The queued runnable has already run and is no longer in the handler. Its Fetcher callback is still pending, and when onSuccess or onFail fires it posts its own successor after DELAY. The service would then have two chains, each polling every 20 minutes, and each further refresh during a fetch would add another. Checking _running cannot tell the two apart, because both chains see it as true.

So I am giving every chain a number. A new int field, _generation, counts chains. Each GetNotifications gets the number of its chain through a constructor and keeps it in a final field, _chain. The run method already returns early when _running is false. It will now also return when _chain differs from _generation.

Rescheduling also moves into one private method, scheduleNext(int generation). It posts the next GetNotifications for that chain after DELAY, but only if the service is still running and the number is still current. The three identical postDelayed calls in onSuccess, onFail and the no-user branch all become scheduleNext(_chain). With that, a Fetcher answer from a replaced chain simply does not post. I prefer checking before posting to posting a runnable that then checks itself. A stale runnable sitting in the handler for 20 minutes would also be dropped by the next refresh's removal only by luck of timing.

Starting a chain becomes a private startChain(). It increments _generation, clears the handler with removeCallbacksAndMessages(null), and posts an immediate GetNotifications carrying the new number. Clearing the whole handler is fine here because this handler only ever holds GetNotifications runnables, as onDestroy already assumes when it does the same call.

onStartCommand then has three cases. If _running is false, it sets it and calls startChain, whatever the intent is. That matches today's first start, just routed through the new helper. If the service is running and the intent carries the refresh action, it logs and calls startChain. Otherwise it logs "Service running..." exactly as before. The intent is null-checked before getAction is read. The service returns START_STICKY_COMPATIBILITY, and a restarted sticky service can receive a null intent, so I should not rely on it being present.

I considered an alternative: keep a "fetch in flight" flag and, when a refresh arrives during a fetch, only mark it pending so the answer reschedules immediately instead of after DELAY. That keeps one chain without numbering. But it spreads refresh logic into the callbacks and gives two places that decide timing. The generation counter keeps the decision in startChain and the check in one spot. It also handles onDestroy cleanly, so I am going with the counter.

onDestroy gets a matching change. It already sets _running false and clears the handler, and its comment says a fetch that answers later finds _running false and stops. Right now that is only half true. The late answer still posts a new GetNotifications after DELAY, and only that runnable returns early. With scheduleNext the late answer posts nothing at all. I will also increment _generation there so the old chain number is retired even if some future path resets _running. The comment is rewritten to say that the queued poll is dropped and the chain number retired, so a late answer posts nothing.

The callbacks still call notificate when the answer says to notify, even for a replaced chain. I am deliberately not suppressing that. I do not know how the server treats a notification it has reported; if it reports each one only once, dropping a stale answer could lose it. Since notificate uses the fixed id 100, a second notification from the new chain replaces the first instead of stacking, so showing both answers costs nothing visible.

For callers I am adding a public constant, ACTION_REFRESH, holding the action string, and a small static refresh(Context) helper. The helper builds an Intent for the service, sets that action and calls context.startService. Context and Intent are already imported, so no new imports are needed. AppBase's plain startService(new Intent(this, MisaRelService.class)) has no action and keeps its current meaning. Robolectric's buildService(...).create().startCommand(0, 1) also still takes the first-start path, sets _running and posts the first run through startChain.

Here is an example. The service starts at t=0, so chain 1 polls and queues its next run for t=20 min. At t=5 min the app calls refresh. Under the present lines the call logs "Service running..." and the next poll is still at t=20 min. Under the new lines _generation goes from 1 to 2, the queued t=20 run is removed, and a chain 2 run polls at t=5 min. Its next poll is at t=25 min.

Now suppose instead that chain 1's fetch started at t=5 min is still in flight when the refresh arrives at t=5 min plus a moment, and answers at t=6 min. Under the present lines a naive immediate post would leave both t=26 and t=25 chains alive. Under the new lines the chain 1 answer notifies if asked, then scheduleNext(1) sees _generation is 2 and posts nothing, so only the chain 2 schedule remains.

A test should pin three things. A second plain startCommand on a running service posts nothing new. A startCommand with ACTION_REFRESH on a running service causes an immediate run, which can be checked with Robolectric's scheduler by idling and observing a fetch without advancing time. A Fetcher answer belonging to an earlier chain leaves exactly one pending runnable. A null intent passed to startCommand should also not throw. Finally, the header comment and the GetNotifications javadoc both describe the single-chain rule in terms of _running alone. They need to be updated to mention the refresh action and the chain number, so they stay true.

@@ -4,6 +4,9 @@
  * chain of GetNotifications runnables on a Handler. Each run reads the user id and calls Fetcher,
  * and its success, failure and no-user branches each post the next run after DELAY. The _running
  * flag both keeps a second start from opening a second chain and lets onDestroy end the chain.
+ * A start with ACTION_REFRESH asks for a poll right away: the queued run is dropped, the chain
+ * number goes up, and a new chain starts at once. Runs and fetch answers that belong to an older
+ * chain number post no next run, so there is never more than one chain.
  */
 package com.misarel.android.service;
 
@@ -40,6 +43,27 @@
      * doing any work.
      */
     private boolean _running = false;
+    /**
+     * Number of the current chain of GetNotifications runs. A run, or a fetch answer, that carries
+     * another number belongs to a chain that was replaced and posts no next run.
+     */
+    private int _generation = 0;
+
+    /**
+     * Action for a start intent that asks for a poll right away instead of waiting for the rest of
+     * DELAY. Starting the service with any other action, or none, keeps the current schedule.
+     */
+    public static final String ACTION_REFRESH = "com.misarel.android.service.action.REFRESH";
+
+    /**
+     * Starts the service if needed and asks it to poll for notifications right away.
+     */
+    public static void refresh(Context context)
+    {
+        Intent intent = new Intent(context, MisaRelService.class);
+        intent.setAction(ACTION_REFRESH);
+        context.startService(intent);
+    }
 
     @Override
     public void onCreate()
@@ -54,13 +78,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        if (_running)
+        // The intent may be null when the system restarts a sticky service.
+        boolean refresh = intent != null && ACTION_REFRESH.equals(intent.getAction());
+
+        if (!_running)
+        {
+            _running = true;
+            startChain();
+        }
+        else if (refresh)
+        {
+            log("Refresh requested");
+            startChain();
+        }
+        else
             log("Service running...");
-        else
-        {
-            _running = true;
-            _handler.post(new GetNotifications());
-        }
 
         // Sticky compatibility mode: the system may restart the service after killing it, without
         // the guarantee that onStartCommand is called again.
@@ -73,7 +105,9 @@
         super.onDestroy();
 
         _running = false;
-        // Drops the queued poll; a fetch that answers later finds _running false and stops.
+        // Drops the queued poll and retires the current chain number, so a fetch that answers
+        // later posts no next run.
+        _generation++;
         _handler.removeCallbacksAndMessages(null);
         _notificationManager.cancelAll();
         stopSelf();
@@ -92,6 +126,29 @@
     {
         if (Globals.DEBUG)
             Log.i("MisaRelService", msg);
+    }
+
+    /**
+     * Drops the queued run, if any, and starts a new chain with an immediate run. A fetch still in
+     * flight for the old chain keeps going, but its answer no longer posts a next run.
+     */
+    private void startChain()
+    {
+        _generation++;
+        _handler.removeCallbacksAndMessages(null);
+        _handler.post(new GetNotifications(_generation));
+    }
+
+    /**
+     * Posts the next run of the given chain after DELAY, unless the service stopped or the chain
+     * was replaced meanwhile.
+     */
+    private void scheduleNext(int generation)
+    {
+        if (!_running || generation != _generation)
+            return;
+
+        _handler.postDelayed(new GetNotifications(generation), DELAY);
     }
 
     private void notificate(String msg)
@@ -116,15 +173,22 @@
     }
 
     /**
-     * One poll for the stored user; every path reschedules another poll after DELAY, until the
-     * service is destroyed.
+     * One poll for the stored user within one chain; every path asks for another poll of the same
+     * chain after DELAY, which is posted only while the service runs and the chain is current.
      */
     private class GetNotifications implements Runnable
     {
+        private final int _chain;
+
+        GetNotifications(int chain)
+        {
+            _chain = chain;
+        }
+
         @Override
         public void run()
         {
-            if (!_running)
+            if (!_running || _chain != _generation)
                 return;
 
             // Preferences and Fetcher are initialised with this service on every run, before
@@ -146,21 +210,21 @@
                         if (appNotification.notify)
                             notificate(appNotification.message);
 
-                        _handler.postDelayed(new GetNotifications(), DELAY);
+                        scheduleNext(_chain);
                     }
 
                     @Override
                     public void onFail(int code, String msg)
                     {
                         log("getNotifications error:" + msg);
-                        _handler.postDelayed(new GetNotifications(), DELAY);
+                        scheduleNext(_chain);
                     }
                 });
             }
             else
             {
                 log("No user. Bye!");
-                _handler.postDelayed(new GetNotifications(), DELAY);
+                scheduleNext(_chain);
             }
         }
     }
